Stopping a Dispatcher does not stop it cleanly. disable() never closes the listening socket, so the port stays bound after shutdown, and a Dispatcher built but never enabled holds its port forever. Shutdown also waits up to a second for the accept timeout. A worker that was accepted but has not yet begun running can slip past the shutdown sweep and go on serving. A worker that fails with a runtime error never deregisters, so disable() then hangs. After disable() returns, the port should be free, and no connection should still be served or waited on.

Today the dispatcher thread loops on a plain boolean `enabled`, calling `ssocket.accept()` with a one-second timeout. Each accepted socket is wrapped in a new `WorkerThread`, which is started at once. The worker adds itself to the `threads` set only at the top of its own `run()`. It then pumps `mDispatch.dispatch(nc)` until that returns false, closes the connection and removes itself. `disable()` clears the flag, joins the dispatcher thread, closes every registered worker's connection, waits for the set to drain and closes the stubs in `connections`.

The most visible gap is that `ssocket` is never closed anywhere. After `disable()` the port stays bound for as long as the object is reachable, and in practice until the JVM exits. The server creates the dispatcher on its configured port and enables it. If it is stopped and restarted on the same port, say 4711, the new `ServerSocket(4711)` fails with "Address already in use", and the constructor turns that into `nwp.PortAlreadyInUse`. The test builds a Dispatcher on port 0 and calls `disable()` without ever enabling it. Today `join()` on an unstarted thread returns at once and nothing else happens, so the ephemeral port the constructor bound is simply leaked. With the change, `disable()` closes the server socket first thing, so in both cases the port is released, and the restart on 4711 can probably bind again.

Closing the socket early also fixes the shutdown delay. Today `disable()` only flips the flag, and the dispatcher thread notices it the next time `accept()` times out, which takes up to 1000 ms. Once the socket is closed, a pending `accept()` fails at once with a `SocketException`. That is an `IOException` and not an `InterruptedIOException`, so under the present catch blocks it would be printed as a stack trace on every normal shutdown. The new loop prints accept failures only while `enabled` is still true. A failure caused by our own close is therefore silent, and a genuine failure during normal running is reported exactly as before. I keep the one-second timeout. It does no harm, and it keeps the flag check as a second way out of the loop.

The flag itself needs to become volatile. `disable()` writes it while holding the monitor, but the dispatcher thread reads it in `run()` without any synchronization, so nothing guarantees the loop ever sees the write. With the close in place, the loop would mostly exit through the exception anyway, but the new branch that decides whether to print also reads `enabled`. So does the new registration check, and both must see the current value.

The second real flaw is the registration race. A worker puts itself into `threads` only when its own thread gets scheduled. Suppose `disable()` joins the dispatcher thread and takes the `threads` lock while a freshly started worker has not yet reached its first line. The sweep then misses that worker, the wait loop sees an empty set and returns, and the stubs in `connections` are closed underneath a worker that is about to start dispatching. I move the registration into the dispatcher thread. It adds the worker to `threads` under the lock before calling `start()`. Because `disable()` first waits for the dispatcher thread to end, every worker that will ever exist is already in the set by the time the sweep runs. The worker's `run()` no longer adds itself. It only removes itself at the end.

To make that guarantee solid, the single `join()` becomes a loop on `isAlive()`. The original swallows an `InterruptedException` from `join()` and carries on. An interrupted caller could then reach the sweep while the dispatcher thread is still alive and still able to register a worker. Looping until the thread is dead matches the existing wait loop on `threads`, which already swallows interrupts and retries. For a Dispatcher that was never enabled, `isAlive()` is false, so the loop does not run and the test's call returns straight away.

I considered keeping the self-registration and adding some handshake, such as having the dispatcher wait for the worker's `notify`. That is more code and more waiting for the same effect. Registering before start is the smallest change that closes the race. I also considered closing the server socket after the join instead of before. That would keep the one-second delay, and it would let connections be accepted in the window between clearing the flag and the thread noticing it.

There is still a small window between `accept()` returning and the registration. If `disable()` has already cleared the flag by then, the new code checks `enabled` under the `threads` lock, closes the just-accepted connection instead of registering it, and never starts the worker. A client that connects at the last moment is turned away rather than served by a worker nobody will wait for.

Building a `WorkerThread` can throw, because `SocketConnection` is created in its constructor. Today that `IOException` lands in the same catch as accept failures and is printed, but the accepted `Socket` is never closed. The new helper that hands a socket to a worker keeps printing that failure and also closes the raw socket. The constructor gets the same care: if `setSoTimeout` fails after the bind succeeded, the half-built socket is closed before the `LocalizedException` is thrown. Otherwise a failed constructor would itself leak the port. The messages and keys thrown there stay exactly as they are. The final field is now assigned from a local after the try, which the compiler accepts because that is its only assignment.

The third flaw is in the worker. If `mDispatch.dispatch(nc)` throws a runtime exception, the worker thread dies without closing `nc` and without leaving `threads`. The next `disable()` then waits on `threads` forever, because the set never becomes empty. Wrapping the dispatch loop in try/finally, with the close and the removal in the finally part, makes deregistration unconditional. The exception itself still propagates and kills the thread as it does today, so the default handler still reports it.

The `synchronized (this) { notify(); }` at the end of the dispatcher's `run()` goes away. `join()` already waits on the thread object and is woken when the thread terminates, so that notify adds nothing. Dropping it also removes a needless contention point with `disable()`, which holds the same monitor apart from the time it spends inside `join()`.

Callers see no difference in signatures. The constructor and `enable()` behave the same, and the test's `disable()` on an unenabled Dispatcher still returns at once, now with its port released. The user-visible changes are three. After `disable()` the port is free. Shutdown no longer waits for the accept timeout. A worker that fails with a runtime exception no longer makes `disable()` hang. The javadoc of `disable()` currently promises only to block until connections are finished, so I extend it to say the port is released first and that calling it on a never-enabled Dispatcher is fine.

A test should pin down that after `new Dispatcher(stub, 0).disable()`, a second `ServerSocket` can bind the same local port. It should check that an enabled Dispatcher with an open client connection finishes `disable()` well under a second and leaves nothing in `threads`. It should also check that a dispatch which throws at runtime does not make `disable()` hang. The existing 30-second preemptive timeout is a reasonable guard for all three.

@@ -19,7 +19,7 @@
  */
 public final class Dispatcher extends Thread
 {
-  private boolean enabled;
+  private volatile boolean enabled;
   private final AbstractServiceStub service;
   private final ServerSocket ssocket;
   private final Set threads;
@@ -42,12 +42,22 @@
     this.service = service;
     this.mDispatch = new MessageDispatcher(service, connections);
 
+    ServerSocket socket = null;
     try
     {
-      ssocket = new ServerSocket(port);
-      ssocket.setSoTimeout(1000);
+      socket = new ServerSocket(port);
+      socket.setSoTimeout(1000);
     } catch (IOException e)
     {
+      // release the port if it was bound before the failure
+      if (socket != null)
+        try
+        {
+          socket.close();
+        } catch (IOException ce)
+        {
+        }
+
       String msg = e.getMessage();
 
       // a port conflict is recognised by the exception message
@@ -57,6 +67,7 @@
         throw new LocalizedException(
             "UnexpectedException", ExceptionUtil.getStackTrace(e));
     }
+    ssocket = socket;
   }
 
   /**
@@ -69,18 +80,25 @@
   }
 
   /**
-   * Stops the Dispatcher and all of its dispatched connections. This method blocks until the Dispatcher has finished all its dispatched connections.
+   * Stops the Dispatcher and all of its dispatched connections. The listening port is released first, so that no further connections are accepted, and
+   * this method then blocks until the Dispatcher has finished all its dispatched connections. It may also be called on a Dispatcher that was never
+   * enabled, in which case it only releases the port.
    */
   public synchronized void disable()
   {
     enabled = false;
 
-    try
-    {
-      join();
-    } catch (InterruptedException e)
-    {
-    }
+    // closing the server socket wakes up a pending accept() at once
+    closeServerSocket();
+
+    // once the dispatcher thread has ended, no further workers get registered
+    while (isAlive())
+      try
+      {
+        join();
+      } catch (InterruptedException e)
+      {
+      }
 
     synchronized (threads)
     {
@@ -120,20 +138,73 @@
   {
     while (enabled)
     {
-      try
-      {
-        WorkerThread th = new WorkerThread(ssocket.accept(), mDispatch);
-        th.start();
+      Socket socket;
+      try
+      {
+        socket = ssocket.accept();
       } catch (InterruptedIOException e)
       {
+        continue;
       } catch (IOException e)
       {
-        e.printStackTrace();
-      }
-    }
-    synchronized (this)
-    {
-      notify();
+        // the server socket is closed by disable(); only other failures are reported
+        if (enabled)
+          e.printStackTrace();
+        continue;
+      }
+      dispatch(socket);
+    }
+  }
+
+  /**
+   * Hands an accepted socket to a new worker thread. The worker is registered before it is started, so that disable() always finds it.
+   */
+  private void dispatch(Socket socket)
+  {
+    WorkerThread th;
+    try
+    {
+      th = new WorkerThread(socket, mDispatch);
+    } catch (IOException e)
+    {
+      e.printStackTrace();
+      try
+      {
+        socket.close();
+      } catch (IOException ce)
+      {
+      }
+      return;
+    }
+
+    synchronized (threads)
+    {
+      if (!enabled)
+      {
+        // disable() has begun; this late connection is not served
+        try
+        {
+          th.getNetConnection().close();
+        } catch (IOException e)
+        {
+        }
+        return;
+      }
+      threads.add(th);
+    }
+    th.start();
+  }
+
+  /**
+   * Closes the listening socket, releasing the port.
+   */
+  private void closeServerSocket()
+  {
+    try
+    {
+      ssocket.close();
+    } catch (IOException e)
+    {
     }
   }
 
@@ -153,27 +224,26 @@
      */
     public void run()
     {
-      synchronized (threads)
-      {
-        threads.add(this);
-        threads.notify();
-      }
-
-      while (mDispatch.dispatch(nc))
-      {
-      }
-
-      try
-      {
-        nc.close();
-      } catch (IOException e)
-      {
-      }
-
-      synchronized (threads)
-      {
-        threads.remove(this);
-        threads.notify();
+      try
+      {
+        while (mDispatch.dispatch(nc))
+        {
+        }
+      } finally
+      {
+        try
+        {
+          nc.close();
+        } catch (IOException e)
+        {
+        }
+
+        // always deregister, so that disable() does not wait forever
+        synchronized (threads)
+        {
+          threads.remove(this);
+          threads.notify();
+        }
       }
     }
 
